Opening the message screen while signed out sends the message request with no session before the user has had a chance to log in, and the session is never read again afterwards. Someone who logs in and comes back therefore still doesn't get their messages. The first page should load with the new session on return from login. Opening the screen while already signed in must work as it does today.

When `getUser_2()` returns null, `onCreate` starts `LoginActivity` and then simply carries on. `startActivity` does not wait, so the loading dialog goes up and `getDataFromNet` runs with `sessionId` still null while the login screen is opening. The field is assigned only in that one branch of `onCreate`, and coming back from another screen does not run `onCreate` again on a live activity. After a successful login the screen therefore holds the outcome of a request made without a session, and the field stays null. The Mine tab opens this screen with a plain intent, so a signed-out user can probably reach it.

There are two parts to put right: the early request should not go out, and the session has to be read again once login is over. I make the first request only in the branch that has a user, which means the dialog, adapter and layout manager have to be set up before that check. For the second part I use `onRestart`, which runs when a stopped activity comes back to the front. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, before login has been shown, so it would need an extra flag to skip that first call. `startActivityForResult` would depend on `LoginActivity` setting a result, and I would have to check that first.

Take a signed-out user who logs in and receives session "abc". Today the only automatic request is `(null, 1, 10)`, sent from `onCreate`. With the change `onCreate` sends nothing, and `onRestart` finds `sessionId` null, reads "abc" and sends `("abc", 1, 10)`. A user who already has session "abc" on opening still gets `("abc", 1, 10)` from `onCreate`, and later restarts skip the reload because the field is set.

If the user backs out of login, `getUser_2()` is still null in `onRestart`. I let the request go out with the null session anyway, so the result callbacks decide what appears, as they do now, instead of leaving a screen that never loaded. The cost is one such request on each return while there is still no session, which I accept. Both entry points need the same steps, namely `isFirst` set to true, the dialog shown, the page set to 1 and ten items requested, so these go into one small private method. The comments that describe where the first request and the page reset happen need to follow.

This relies on `getUser_2()` returning the newly stored user after login, and on `LoginActivity` finishing back onto this screen; both are probably so but still have to be checked. A test should pin down three things: no request before login when there is no user, exactly one page 1 request with the new session after returning, and no extra request on restart when a session was present from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged list. onCreate binds the views, reads the session id, puts
- * a NewsAdapter in the RecyclerView and requests page 1 with ten items. The swipe layout's refresh
+ * a NewsAdapter in the RecyclerView and requests page 1 with ten items; with no user it opens the
+ * login screen instead and onRestart sends that request. The swipe layout's refresh
  * and load-more callbacks then send further requests through getDataFromNet. The isFirst flag, set
  * just before each request, decides two things: whether the response replaces the list and picks
  * which of the list, empty and error views is visible, or is appended to the rows already there.
@@ -46,7 +47,7 @@
     @BindView(R.id.sampleRecycleView)
     RecyclerView sampleRecycleView;
     /**
-     * Holds the page counter: onCreate and OnFresh set it to 1, and each request reads its page
+     * Holds the page counter: loadFirstPage and OnFresh set it to 1, and each request reads its page
      * from getPage().
      */
     @BindView(R.id.swipeRefreshLayout)
@@ -82,24 +83,19 @@
         ButterKnife.bind(this);
         setNoTitleBar();
         showTitle("我的消息").withBack();
-        // With no user the login screen is started but this activity goes on, so the request below
-        // is sent with sessionId null.
+        loadingDialog = loadingDialog(this);
+        newsAdapter = new NewsAdapter(this);
+        sampleRecycleView.setAdapter(newsAdapter);
+        sampleRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // With no user the login screen is started and nothing is requested yet; onRestart loads
+        // the first page when the user comes back.
         if (null != getUser_2()) {
             sessionId = getUser_2().sessionId;
+            loadFirstPage();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
-        isFirst = true;
-        loadingDialog = loadingDialog(this);
-        loadingDialog.show();
-        // Page 1 is set before the first getPage() read below, so the initial request asks for
-        // page 1 with 10 items.
-        swipeRefreshLayout.setPage(1);
-        newsAdapter = new NewsAdapter(this);
-        sampleRecycleView.setAdapter(newsAdapter);
-        sampleRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        getDataFromNet(sessionId, swipeRefreshLayout.getPage(), 10);
         swipeRefreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
@@ -142,6 +138,31 @@
 
             }
         });
+    }
+
+    /**
+     * Coming back without a session, normally from the login screen, reads it again and loads the
+     * first page. If login was cancelled the request still goes out with sessionId null.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null == sessionId) {
+            if (null != getUser_2()) {
+                sessionId = getUser_2().sessionId;
+            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1 with ten items; the response replaces the list.
+     */
+    private void loadFirstPage() {
+        isFirst = true;
+        loadingDialog.show();
+        swipeRefreshLayout.setPage(1);
+        getDataFromNet(sessionId, swipeRefreshLayout.getPage(), 10);
     }
 
     /**
